Suppliers appended to the serial promise executor do not all run in the same place. The first one is called from the executor's own queue, but one appended while an earlier promise is pending is left to that promise and runs wherever it settles. Code that passes a queue expects every supplier to be called there. Please make that hold for each supplier, still strictly in append order, with callers' promises mirroring results as now. Work already waiting must still run if the executor is otherwise dropped, and a waiting supplier that throws must not strand those behind it.

The executor has two ways of calling a supplier. When currentPromise is null, the task posted by append calls promiseSupplier.get() itself, on serialQueue. When currentPromise is set, the task hands the supplier to onSettledReturn and finishes. From then on the supplier belongs to the earlier promise, and it is probably invoked by whatever code settles that promise. Nothing in the class brings the call back to serialQueue.

That matters when a caller chooses a queue. BaseAuthenticationConnector builds its executor with an executionQueue, while the media player, the media output target and the favourite button use the constructor without arguments. For the connector, whether a supplier runs on the requested queue currently depends on whether something else is in progress at the time, which is a timing accident and no contract anyone can rely on.

I could keep the chain and wrap each supplier so that it hops onto serialQueue before doing its work. But the supplier must return a promise synchronously to onSettledReturn, so the wrapper would need another subject and another mirrored promise per append, on top of the one append already creates. It is simpler for the executor to own the waiting line. currentPromise stops being the tail of a chain and becomes the one promise in progress, and everything behind it sits in a first-in first-out collection.

The append task is already a good unit to keep in that line. It holds the supplier and the result subject, and it starts with the check on currentPromise. So when the task finds a promise in progress it stores itself in pendingOperations and returns; when its turn comes, running it again takes the direct path. There is then a single place that calls a supplier, and the forwarding of success and error through result stays as it is, with no extra holder class.

Take two appends, A and then B, where A's promise is still pending when B's task runs. Today A's task sets currentPromise to A's promise, B's task replaces it with the promise from onSettledReturn, and B's supplier fires from A's settlement. Under the new scheme B's task sees a non-null currentPromise, adds itself to pendingOperations and leaves currentPromise alone. When A settles, a task on serialQueue sets currentPromise to null and runs B's task, which calls B's supplier there and makes B's promise the current one. If A has settled and been cleaned up before B arrives, B is called directly, as it is now.

Order needs care in the cleanup. Putting the oldest waiting task back onto serialQueue would be tempting, but a third append C may already be queued there. With currentPromise cleared, C's task would start at once and overtake B. Running B's task in place, inside the cleanup task, closes that gap: by the time C's task runs, B's promise is current and C joins the line. The comparison of currentPromise with nextPromise also loses its purpose, because later appends no longer replace the value while a promise is in progress.

The weak reference is the subtle part. Today the settlement callback fetches the executor through weakParent and gives up if it has gone, which is harmless because the chained suppliers hang off the promise and not off the executor. Once they live in pendingOperations, giving up would lose them without a trace. So the settlement callback and its cleanup task have to use _this directly, which keeps the executor reachable from a started promise until that promise settles and the cleanup has run. That costs little, since the earlier promise already has to retain the suppliers chained behind it. The append task keeps its weakParent check.

A supplier that throws is the other trap. In the direct case the exception leaves the task before currentPromise is assigned, so the executor stays idle and usable, and that remains true. For a waiting supplier, though, an exception would mean no promise, no settlement and therefore no cleanup to reach the tasks behind it. The helper that runs the next task therefore checks in a finally block: if currentPromise is still null, it moves on to the following one. The exception still propagates, and the failed append's own promise stays unsettled, just as in the direct case now.

One dependency grows heavier. Progress now rests on the onSettled callback firing, whereas today that callback only clears a field. It hangs off the result of then, so I should check how the library treats a subscriber that throws from inside result::notifyEvent or result::dispatchOnError. It probably still settles, but that is worth confirming.

Tests should use a manually driven queue. Append A and B, settle A, and assert that B's supplier has not been called until the queue is drained. A second test should have C already queued when A settles and expect the order A, B, C. A third should make B's supplier throw and check that C still starts. Finally, an error from A should reach A's caller and still let B begin. Dropping the executor while A is pending is harder to test deterministically, so I would cover that by review.

@@ -1,11 +1,11 @@
 /*
  * Runs promise-producing suppliers one after another. Each append posts a task to a serial queue,
- * and that task either calls the supplier directly or chains it onto the last started promise with
- * onSettledReturn. The caller receives a promise that mirrors the chained promise's success or
+ * and that task either calls the supplier directly or waits in pendingOperations while an earlier
+ * promise is pending. The caller receives a promise that mirrors the supplied promise's success or
  * error through a behavior subject. When a promise settles, another queued task clears
- * currentPromise if nothing newer was chained, so the next append calls its supplier directly.
+ * currentPromise and runs the oldest waiting task, so every supplier is called on that queue.
  * Tasks hold the executor only weakly and return without doing anything once it has been
- * collected.
+ * collected, but a started promise keeps it reachable until its cleanup task has run.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -20,14 +20,18 @@
 import com.dralanor.scratch.core.operation.SCRATCHSerialQueue;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SerialPromiseExecutorImpl implements SerialPromiseExecutor {
     private final SCRATCHExecutionQueue serialQueue;
     /**
-     * The tail of the chain. It is read and written only inside tasks on serialQueue, and is null
+     * The promise in progress. It is read and written only inside tasks on serialQueue, and is null
      * when no appended promise is pending.
      */
     private SCRATCHPromise<?> currentPromise;
+    /** Append tasks waiting for currentPromise to settle, oldest first; used only on serialQueue. */
+    private final Queue<SCRATCHNormalQueueTask> pendingOperations = new ArrayDeque<>();
 
     public SerialPromiseExecutorImpl() {
         this(SCRATCHSynchronousQueue.getInstance());
@@ -35,7 +39,7 @@
 
     public SerialPromiseExecutorImpl(SCRATCHExecutionQueue targetQueue) {
         // Wrapping makes queued tasks run one at a time, which the unsynchronized reads and writes
-        // of currentPromise depend on.
+        // of currentPromise and pendingOperations depend on.
         this.serialQueue = SCRATCHSerialQueue.wrapExecutionQueueIfNotSerial(targetQueue);
     }
 
@@ -53,35 +57,23 @@
                 if (_this == null) {
                     return;
                 }
-                final SCRATCHPromise<T> nextPromise;
-                if (_this.currentPromise == null) {
-                    nextPromise = promiseSupplier.get();
-                } else {
-                    // Chains onto the previous promise through onSettledReturn instead of calling
-                    // the supplier right away.
-                    nextPromise = _this.currentPromise.onSettledReturn(promiseSupplier);
+                if (_this.currentPromise != null) {
+                    // Waits its turn; startNextOperation runs this same task again later.
+                    _this.pendingOperations.add(this);
+                    return;
                 }
+                final SCRATCHPromise<T> nextPromise = promiseSupplier.get();
                 _this.currentPromise = nextPromise;
                 // Success and error are forwarded to the caller's promise, and settlement then
                 // schedules the cleanup on the same queue.
                 nextPromise.then(result::notifyEvent, (SCRATCHConsumer<SCRATCHOperationError>) result::dispatchOnError).onSettled(() -> {
-                    SerialPromiseExecutorImpl _this2 = weakParent.get();
-                    if (_this2 == null) {
-                        return;
-                    }
-                    _this2.serialQueue.add(new SCRATCHNormalQueueTask() {
+                    // Uses the executor strongly, because the tasks waiting behind this promise
+                    // are held by it and must still run.
+                    _this.serialQueue.add(new SCRATCHNormalQueueTask() {
                         @Override
                         public void run() {
-                            SerialPromiseExecutorImpl _this = weakParent.get();
-                            if (_this == null) {
-                                return;
-                            }
-                            // Clears only when no later append has replaced the tail in the
-                            // meantime; otherwise the next supplier could start before that newer
-                            // promise settles.
-                            if (_this.currentPromise == nextPromise) {
-                                _this.currentPromise = null;
-                            }
+                            _this.currentPromise = null;
+                            _this.startNextOperation();
                         }
                     });
                 });
@@ -90,4 +82,22 @@
 
         return promise;
     }
+
+    /**
+     * Runs the oldest waiting task in place, so that no append already queued can overtake it.
+     */
+    private void startNextOperation() {
+        final SCRATCHNormalQueueTask nextOperation = pendingOperations.poll();
+        if (nextOperation == null) {
+            return;
+        }
+        try {
+            nextOperation.run();
+        } finally {
+            // A supplier that throws leaves nothing to settle, so the task behind it starts here.
+            if (currentPromise == null) {
+                startNextOperation();
+            }
+        }
+    }
 }
